Saving an image to the gallery silently overwrites an existing picture in Pictures when the file name matches. Repeated saves of same-named images from the game destroy earlier copies. Each save should keep what is already there and store the new copy under a free name.

Today saveImageToGallery builds its target as new File(dir, source.getName()) directly in the public Pictures directory. The comment above that line says that a second save of a file with the same name overwrites the earlier copy. Game screenshots are likely to reuse a fixed name, so a user who saves twice keeps only the last picture. The overwrite is also not limited to our own earlier copies. Any file in Pictures with that name, such as another app's image, is truncated by the FileOutputStream.

I want the copy to go to a name that does not exist yet. I pick it with a small helper. It starts from the source name and, while that name is taken, tries numbered variants placed before the extension. That is the naming pattern people know from desktop file managers. Appending a timestamp would also avoid collisions, but every saved file would change name even when there is no conflict. Keeping the plain name in the common case is less surprising. The comment above the target line becomes false, so I reword it.

For the extension split I use lastIndexOf('.') and only treat it as an extension when the dot is past position 0. A name such as ".nomedia" then gets numbered as a whole. A name without a dot just gets the suffix at the end. The exists check runs before dir.mkdirs(). That is harmless: if the directory is missing, nothing in it exists and the plain name is used. The media scanner call already uses target.getAbsolutePath(), so it indexes the numbered file without further change. Callers will notice one thing: saving the same source twice now leaves two files in the gallery instead of one. The boolean result and the failure cases stay the same. A test should pin down the plain name when the directory is free, the " (1)" and " (2)" progression, and the handling of dotless and leading-dot names.

For example, with Pictures already holding shot.png, saving /data/.../shot.png currently rewrites Pictures/shot.png. With the helper it writes Pictures/shot (1).png, and a third save writes shot (2).png. With an empty Pictures, the result is shot.png in both cases.

@@ -68,9 +68,9 @@
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The copy keeps the source's file name, so saving a file of the same name again
-        // overwrites the earlier copy.
-        File target = new File(dir, source.getName());
+        // The copy keeps the source's file name when it is free; otherwise a numbered name is used
+        // so that no picture already in the folder is overwritten.
+        File target = uniqueTarget(dir, source.getName());
         try {
             dir.mkdirs();
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -87,4 +87,19 @@
         MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()}, null, null);
         return true;
     }
+
+    /**
+     * Gives a file in dir that does not exist yet, named like name, adding " (1)", " (2)" and so
+     * on before the extension when needed.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
 }
